The concurrent-install check is harder to follow and change than it needs to be. The two "merge the fixed list with the AB-gated gray map" routines in the gray model are copies of each other that differ only in which fields they read. The deny/allow decision sits in the static entry point, which reaches into three getters and walks the prefix list with a raw iterator and a cast. I want the merging written once and the decision owned by the model. Every component key, debug build and config must give exactly the same answer as today.

Today isConcurrentInstallEnabled does two jobs. It handles the build and input gates: a debug build returns true, and an empty key returns false. It also implements the matching rules for the config model. After fetching the model it asks for the blacklist and denies on a hit. It then asks for the exact white list and allows on a hit. Finally it takes SafeCollections.iterator over the prefix white list and walks it with a raw Iterator, casting each element to String and allowing when a non-empty prefix starts the key. Those matching rules belong to the config's meaning, not to the entry point, and reaching into the model through three getters spreads the policy across the outer class and the nested one.

Inside CompGrayModel, getWhiteComps and getPrefixWhiteComp are nearly line-for-line copies. Each checks its cached field and copies a base list into a new ArrayList. Each then iterates a map of key to AB key, skips entries whose AB key is empty, adds the map key when AbTestManager.getBoolean(grayKey, false) is true, stores the result, logs the size and returns it. The only differences are which fields they read and write and the label in the log message. Any future tweak to the gating rule, say how an empty AB key is treated, has to be made twice and kept in step by hand.

I want a single private static helper in CompGrayModel that takes a base list and a gray map and returns the merged list. Both getters then shrink to "if the cache is null, build it with the helper and log its size, then return it". I keep the log calls in the getters rather than in the helper. That way the two messages, "whiteComps size: %s" and "prefixWhiteComp size: %s", stay exactly as they are, and they still fire only when the list is first built, as they do now.

For the decision, I move the blacklist, white-list and prefix checks into an instance method on CompGrayModel. The static entry point keeps the debug check and the empty-key check. It then returns model != null && model's verdict. The null check on the model stays, even though loadGrayModel never leaves grayModel null, because that is the behaviour the present lines encode and I am not changing guards here.

I considered another way: a single generic helper that also does the matching, with a flag for exact versus prefix. That would save a couple of lines but blur two different rules, membership and startsWith with an empty-prefix skip. Keeping the merge helper for building lists and a plain method for deciding reads more directly.

In the moved prefix loop I iterate with an enhanced for over getPrefixWhiteComp() instead of the raw Iterator plus cast. The getter never returns null: it either returns the cached list or builds one from new ArrayList<>(prefixComps). So the null-tolerance that SafeCollections.iterator offers is not needed for this list, and the loop visits the same elements in the same order. With that gone, the java.util.Iterator import is unused and goes too. SafeCollections is still needed for the size logging, so that import stays.

The order of evaluation has to stay the same, because the getters have side effects. getBlackListComps logs each time it is called with a non-null list. The first getWhiteComps and getPrefixWhiteComp calls query AbTestManager and log. In the new method I call the blacklist getter first, then the white list, then the prefix list, each only when the previous step did not already decide. That short-circuits exactly as today, so a blacklisted key still never triggers the white-list build through this path.

The comments travel with the code. The note that the blacklist is checked first, so a key on both lists is denied, and the note about skipping empty prefixes with the "share-" / "share-panel" example now sit on the model's method. The class header still says a blacklist match denies, then an exact or prefix white list allows, and that remains true. The field comment on whiteComps and prefixWhiteComp says they are built on first access and kept for the model's life, and that also remains true.

Take a first example. The config has components ["libplugin-badge-ui"] and blacklist_components ["libplugin-badge-ui"], and the key is "libplugin-badge-ui" on a non-debug build. Today the blacklist contains it, so the answer is false. With the new lines, the model's method checks getBlackListComps().contains first and returns false as well. The white list is never built on this call in either version.

A second example is prefix_components ["share-"] with an empty blacklist and no exact entries, for the key "share-panel". Today the blacklist misses and the white list (just a copy of the empty components list) misses. The prefix loop then finds "share-" non-empty with "share-panel".startsWith("share-") true, and returns true. With the new lines the same three checks run in the same order and return true. If the prefix list also held an empty string from a gray map whose AB key is on, both versions skip it, so a key like "other" still returns false.

The gray maps behave the same under the helper. An entry "libplugin-audiomix-ui" → "ab_concurrent_audiomix" with the AB key on ends up in the exact white list in both versions. An entry with an empty AB value is ignored in both. The merged list still starts with the base list's elements in their order, followed by the gated map keys in the map's iteration order.

One subtlety I keep as it is. If Gson sets comps or prefixComps to null because of an explicit JSON null, new ArrayList<>(base) throws, as it does today in each getter. I leave that alone. The goal is to remove duplication without changing results, and only getBlackListComps has a null branch now, which I keep untouched.

The getters stay public with the same signatures, since getCompGrayModel and CompGrayModel are public and something else may read them. The new decision method is an addition to the model, not a replacement. The one known caller, the file-operation executor, calls isConcurrentInstallEnabled(compId), and its signature and results are unchanged.

A test should pin down several cases. The debug build always returns true, and an empty key returns false. A key present in both the blacklist and components returns false. A key only in components returns true, and a key matching a non-empty prefix returns true. An empty prefix in the prefix list never matches. A gray entry with its AB key off does not allow, and one with it on does, both for exact and prefix maps. The AB lookup should also happen once per model instance, not on every check.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,32 +52,7 @@
             return false;
         }
         CompGrayModel model = getCompGrayModel();
-        if (model == null) {
-            return false;
-        }
-
-        // The blacklist is checked first, so a key on both lists is denied.
-        List<String> blackList = model.getBlackListComps();
-        if (blackList.contains(compKey)) {
-            return false;
-        }
-
-        List<String> whiteComps = model.getWhiteComps();
-        if (whiteComps.contains(compKey)) {
-            return true;
-        }
-        // 前缀匹配
-        List<String> prefixWhiteComp = model.getPrefixWhiteComp();
-        // For example, prefix "share-" matches "share-panel"; empty prefixes are skipped because
-        // every key starts with an empty string.
-        Iterator iterator = SafeCollections.iterator(prefixWhiteComp);
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (!TextUtils.isEmpty(key) && compKey.startsWith(key)) {
-                return true;
-            }
-        }
-        return false;
+        return model != null && model.isEnabled(compKey);
     }
 
     /**
@@ -137,36 +111,34 @@
 
         // 合并组合数组
         public List<String> getWhiteComps() {
-            if (whiteComps != null) {
-                return whiteComps;
+            if (whiteComps == null) {
+                whiteComps = mergeGrayComps(comps, grayComps);
+                Logger2.logI(TAG, "whiteComps size: %s", SafeCollections.size(whiteComps));
             }
-            List<String> result = new ArrayList<>(comps);
-            for (Map.Entry<String, String> entry : grayComps.entrySet()) {
+            return whiteComps;
+        }
+
+        public List<String> getPrefixWhiteComp() {
+            if (prefixWhiteComp == null) {
+                prefixWhiteComp = mergeGrayComps(prefixComps, prefixGrayComps);
+                Logger2.logI(TAG, "prefixWhiteComp size: %s", SafeCollections.size(prefixWhiteComp));
+            }
+            return prefixWhiteComp;
+        }
+
+        /**
+         * Copies the base list and appends every gray key whose AB key is true; entries with an
+         * empty AB key are skipped.
+         */
+        private static List<String> mergeGrayComps(List<String> base, Map<String, String> grayMap) {
+            List<String> result = new ArrayList<>(base);
+            for (Map.Entry<String, String> entry : grayMap.entrySet()) {
                 String grayKey = entry.getValue();
                 if (!TextUtils.isEmpty(grayKey) && AbTestManager.getBoolean(grayKey, false)) {
                     result.add(entry.getKey());
                 }
             }
-            whiteComps = result;
-            Logger2.logI(TAG, "whiteComps size: %s", SafeCollections.size(whiteComps));
-            return whiteComps;
-        }
-
-        public List<String> getPrefixWhiteComp() {
-            if (prefixWhiteComp != null) {
-                return prefixWhiteComp;
-            }
-
-            List<String> result = new ArrayList<>(prefixComps);
-            for (Map.Entry<String, String> entry : prefixGrayComps.entrySet()) {
-                String grayKey = entry.getValue();
-                if (!TextUtils.isEmpty(grayKey) && AbTestManager.getBoolean(grayKey, false)) {
-                    result.add(entry.getKey());
-                }
-            }
-            prefixWhiteComp = result;
-            Logger2.logI(TAG, "prefixWhiteComp size: %s", SafeCollections.size(prefixWhiteComp));
-            return prefixWhiteComp;
+            return result;
         }
 
         public List<String> getBlackListComps() {
@@ -178,5 +150,27 @@
             Logger2.logI(TAG, "blackListComps size: %s", SafeCollections.size(blackListComps));
             return blackListComps;
         }
+
+        /**
+         * The blacklist is checked first, so a key on both lists is denied; then the exact white
+         * list, then the prefix white list.
+         */
+        public boolean isEnabled(String compKey) {
+            if (getBlackListComps().contains(compKey)) {
+                return false;
+            }
+            if (getWhiteComps().contains(compKey)) {
+                return true;
+            }
+            // 前缀匹配
+            // For example, prefix "share-" matches "share-panel"; empty prefixes are skipped because
+            // every key starts with an empty string.
+            for (String prefix : getPrefixWhiteComp()) {
+                if (!TextUtils.isEmpty(prefix) && compKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
